The view lookup in the password fragment's onCreateView is a ten-level pyramid of null checks. A separate variable tracks which view is missing, and it is set before some lookups and after others. Reading it, or adding one more required view to the layout, means tracing every branch to be sure the error still names the right view.

Replace it with a flat, linear lookup that is easy to extend. The behaviour must stay exactly as it is today: the same views are checked in the same order, the same exception and message name the first missing view, and the same root is returned.

Today onCreateView inflates fragment_set_password and then checks ten child views, each nested inside the previous one's if. An int called i carries the ID of whichever view failed, so that the code after the pyramid can build the message "Missing required view with ID: " followed by getResourceName(i) and throw a NullPointerException. When every view is found, the innermost branch builds the LoginBinding, stores it in binding and returns the root ConstraintLayout.

The weakness is how i is kept. For the first six lookups, i is assigned just before each findViewById. For textView2, textView3 and textView4 it is assigned only in the else branches after the check fails. For typePasswordED it is assigned after the innermost if falls through. The existing comment already has to explain this mismatch.

It gives the right answer, but only because every path happens to set i before reaching the throw. Anyone adding a view to the layout must pick one of two patterns and put the assignment in the right branch. If they get it wrong, the exception silently names the wrong view. The nesting also pushes the LoginBinding construction out to a forty-eight space indent, which makes the one line that matters hard to read.

My plan is a small static generic helper, requireChild(View root, int id). It calls findViewById, returns the child when it is present, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). onCreateView then becomes a straight list of assignments, one per required view, in the original order.

There is no shared i any more. The ID being reported is always the ID that was just looked up, so the bookkeeping cannot drift. I rely on View.findViewById being generic. The file already uses that when it assigns inflate.findViewById(R.id.cancelRL) to a RelativeLayout with no cast, so a helper typed as <T extends View> T infers its return type from the left-hand side in the same way.

I considered keeping the pyramid and just making every branch set i the same way. That fixes the inconsistency but keeps the nesting and the remote throw. Another option is a loop over an array of IDs followed by casts. That would lose the typed locals and turn every use into an index into the array. The helper keeps each line self-describing and the types checked where the locals are declared.

Order matters, because the order of lookups decides which view is named when several are missing. I keep the sequence exactly: backFromNewPassword, cancelRL, centerDivider, confirmPasswordED, passwordErrorTV, saveRL, then the cast of the root to ConstraintLayout, then textView2, textView3, textView4 and typePasswordED. The cast stays where it is now, after the saveRL lookup. That preserves the current precedence: a missing view among the first six is reported as a NullPointerException before a root of the wrong type would raise a ClassCastException, and a wrong root type still wins over a missing textView2.

Type checks behave the same. The old code cast backFromNewPassword explicitly to ImageView and assigned the others to typed locals. Either way a view of the wrong class fails with ClassCastException at that assignment. With the generic helper the check lands at the same point, the assignment in onCreateView, because the erased return value is cast to the declared local type there.

I also rename the locals after their resource IDs: confirmPasswordED, passwordErrorTV, typePasswordED and so on, instead of imageView2, editText2 and textView9. An EditText held in a variable called textView9 is the kind of thing that makes the constructor call misleading. The LoginBinding constructor receives the same objects in the same twelve positions, with the root passed first and again in the eighth slot as before, so every binding field ends up pointing at the same view.

The old code had a check for loginBinding being null right after the constructor, returning null in that case. A constructor expression never yields null, so that branch could not run, and I drop it. The method still stores the binding and returns constraintLayout, so FocusNewPasswordAction and the rest of the fragment, which read binding, get exactly what they get today.

Here is what a missing textView3 gives. Under the present lines, textView6 is found, textView7 comes back null, the else branch sets i to R.id.textView3, and the throw produces "Missing required view with ID: " followed by a name ending in "id/textView3". Under the new lines, textView2 resolves, the call for R.id.textView3 finds nothing, and the helper throws the identical message. textView4 and typePasswordED are never queried in either version.

A second case is a layout whose root is a FrameLayout and which also lacks saveRL. Today i is R.id.saveRL when relativeLayout4 is null, the cast is never reached, and the NullPointerException names saveRL. With the flat version the saveRL lookup throws first, the same NullPointerException names saveRL, and the ClassCastException is again never reached.

Comments need care. The file header now says that onCreateView looks up each required view in turn and fails with the name of the first missing one. The comment about i is replaced by one describing the helper, keeping the confirmPasswordED example. The note about the root being a ConstraintLayout passed twice stays, and gains a sentence on why the cast sits after saveRL. The comment about the later lookups setting i in else branches goes away, because it describes mechanics that no longer exist. The comment on the throw moves into the helper's doc, which explains that getResourceName supplies the full name.

Nothing outside onCreateView changes. onDestroyView, onViewCreated, runAfterAnimation, showPasswordError and the static hideErrorIfShown used by PasswordFocusListener keep their code and signatures. setCommunicator and runAfterAnimation, which SettingsActivity calls, are untouched. The helper is private, so no caller sees a new name.

A test should inflate layouts with one required view removed at a time and assert both the exception type and that the message ends with that view's resource name. A case with two missing views should confirm that the earlier one in the order is named, and a layout with a non-ConstraintLayout root but all children present should still raise ClassCastException. A complete layout should return the root and leave binding's errorText and formLayout pointing at passwordErrorTV and the root respectively.

@@ -1,6 +1,7 @@
 /*
- * Fragment for a password form. onCreateView inflates fragment_set_password and fills a
- * LoginBinding, and onViewCreated reveals the form and wires its click and focus listeners. The
+ * Fragment for a password form. onCreateView inflates fragment_set_password, looks up each
+ * required view in turn and fills a LoginBinding, failing with the name of the first missing
+ * view; onViewCreated reveals the form and wires its click and focus listeners. The
  * public helpers show or hide the error text, or hide the form before running a callback. Every
  * method after onCreateView reads the binding field and does nothing when it is null, so each
  * relies on onCreateView having run first; onDestroyView empties the two text fields.
@@ -67,75 +68,46 @@
         // onCreateView must return the view unattached, because the fragment system adds it to
         // viewGroup itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_set_password, viewGroup, false);
-        // i ends up holding the ID of the first view that was not found, so the exception below
-        // names that view. Example: a missing confirmPasswordED leaves i at
-        // R.id.confirmPasswordED, and the message ends with its resource name.
-        int i = R.id.backFromNewPassword;
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.backFromNewPassword);
-        if (imageView2 != null) {
-            i = R.id.cancelRL;
-            RelativeLayout relativeLayout3 = inflate.findViewById(R.id.cancelRL);
-            if (relativeLayout3 != null) {
-                i = R.id.centerDivider;
-                View view3 = inflate.findViewById(R.id.centerDivider);
-                if (view3 != null) {
-                    i = R.id.confirmPasswordED;
-                    EditText editText2 = inflate.findViewById(R.id.confirmPasswordED);
-                    if (editText2 != null) {
-                        i = R.id.passwordErrorTV;
-                        TextView textView5 = inflate.findViewById(R.id.passwordErrorTV);
-                        if (textView5 != null) {
-                            i = R.id.saveRL;
-                            RelativeLayout relativeLayout4 = inflate.findViewById(R.id.saveRL);
+        // Every lookup goes through requireChild, which throws as soon as a view is missing and
+        // names that view, so the views after it are never looked up. Example: a missing
+        // confirmPasswordED stops at its own lookup, and the message ends with its resource name.
+        ImageView backFromNewPassword = requireChild(inflate, R.id.backFromNewPassword);
+        RelativeLayout cancelRL = requireChild(inflate, R.id.cancelRL);
+        View centerDivider = requireChild(inflate, R.id.centerDivider);
+        EditText confirmPasswordED = requireChild(inflate, R.id.confirmPasswordED);
+        TextView passwordErrorTV = requireChild(inflate, R.id.passwordErrorTV);
+        RelativeLayout saveRL = requireChild(inflate, R.id.saveRL);
 
-                            if (relativeLayout4 != null) {
-                                // The root itself must be a ConstraintLayout or this cast throws
-                                // ClassCastException; the root is also passed to LoginBinding
-                                // twice.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                TextView textView6 = inflate.findViewById(R.id.textView2);
-                                // Unlike the earlier lookups, textView2, textView3, textView4 and
-                                // typePasswordED set i only after failing, in the else branches
-                                // and after the last check, which still names the same view.
-                                if (textView6 != null) {
-                                    TextView textView7 = inflate.findViewById(R.id.textView3);
-                                    if (textView7 != null) {
-                                        TextView textView8 = inflate.findViewById(R.id.textView4);
-                                        if (textView8 != null) {
+        // The root itself must be a ConstraintLayout or this cast throws ClassCastException; the
+        // root is also passed to LoginBinding twice. The cast stays after the saveRL lookup, so a
+        // missing view among the first six is reported before a wrong root type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView2 = requireChild(inflate, R.id.textView2);
+        TextView textView3 = requireChild(inflate, R.id.textView3);
+        TextView textView4 = requireChild(inflate, R.id.textView4);
 
-                                            EditText textView9 = inflate.findViewById(R.id.typePasswordED);
-                                            if (textView9 != null) {
+        EditText typePasswordED = requireChild(inflate, R.id.typePasswordED);
 
-                                                LoginBinding loginBinding = new LoginBinding(constraintLayout, imageView2, relativeLayout3, view3, editText2, textView5, relativeLayout4, constraintLayout, textView6, textView7, textView8, textView9);
+        LoginBinding loginBinding = new LoginBinding(constraintLayout, backFromNewPassword, cancelRL, centerDivider, confirmPasswordED, passwordErrorTV, saveRL, constraintLayout, textView2, textView3, textView4, typePasswordED);
 
-                                                this.binding = loginBinding;
-                                                if (loginBinding == null) {
-                                                    return null;
-                                                }
-                                                return constraintLayout;
-                                            }
-                                            i = R.id.typePasswordED;
-                                        } else {
-                                            i = R.id.textView4;
-                                        }
-                                    } else {
-                                        i = R.id.textView3;
-                                    }
-                                } else {
-                                    i = R.id.textView2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = loginBinding;
+        return constraintLayout;
+    }
+
+
+    /**
+     * Returns the child of root with the given id. A missing child throws at once; getResourceName
+     * turns the id into its full name for the message, so the first absent view in lookup order
+     * is the one named.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup failed; getResourceName turns the ID into its full name for
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
 
     @Override
     public void onDestroyView() {
